A child can only join a tree node at the end of its list. A parent that keeps its children in a set order has no proper way to put a new one first or between two others. Let callers place a child at a chosen position, with recorded positions of the siblings after it kept correct and out-of-range positions rejected. Appending must behave as it does today.

Today addItem reads the count, appends to children, stores that count in the child's indexInParent and calls onSizeChanged. Nothing in it takes a position, so a caller who wants a node at the front has to work around the method. Adding to the list directly would place the node but leave every indexInParent untouched and skip onSizeChanged, so the recorded positions would no longer match the list. Whatever reports that index, probably the click handling included, would then give wrong numbers.

I want a public insertItem that takes an index and a node. It adds at that index, renumbers from there to the end of the list, and finishes with onSizeChanged just as an append does. I start the renumbering at the insertion point because earlier siblings do not move. That also lets addItem become a call to insertItem with getItemCount(): the loop then touches only the new last child, so an append gives the same index and the same single onSizeChanged call as now. Renumbering the whole list on every call would be simpler to explain, but it would make a plain append rewrite the indices of siblings it has no business with.

Take a parent with A, B and C at 0, 1 and 2. Appending D stores 3 under the present lines, and it still stores 3 when addItem goes through insertItem, because the loop runs once with i equal to 3. Putting X at index 1 has no counterpart today; the nearest thing is an append, which leaves X last with 3. With insertItem the order is A, X, B, C, X gets 1, B goes from 1 to 2, C from 2 to 3, and A keeps 0.

At the edges, index 0 renumbers everything and an index equal to the count is an ordinary append. A negative index or one past the count makes ArrayList.add throw IndexOutOfBoundsException before the list, any index or the hook is touched, so I let that exception through and do not clamp. The comment on indexInParent says the value is set when the child is added; that is no longer the whole story once a sibling can push it back, so it needs rewording.

ExpandableTreeNode overrides addChildView to call notifyDataSetChanged when it is expanded. insertItem, like addItem, only fires onSizeChanged, so a caller inserting into an expanded node probably has to ask for that refresh itself; I say so in the method's comment. Tests should pin the order and all indices after inserting at the front, in the middle and at the end, one onSizeChanged per insertion, an unchanged append, and an out-of-range index leaving the children and their indices as they were.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Set to the child's list position when it is added through addItem or addItems, and null for
-     * a node that was never added.
+     * Set to the child's list position when it is added through addItem, insertItem or addItems,
+     * and updated when insertItem puts a sibling in front of it. It is null for a node that was
+     * never added.
      */
     private Integer indexInParent = null;//<<<<<父节点，子节点使用，表示在父view里面的序号
 
@@ -87,9 +88,24 @@
     public final void addItem(@NotNull BaseTreeNodeView<T> baseTreeNodeView) {
         // The count is read before the add, so it equals the new child's position: with 3 children
         // the new one gets 3.
-        int index = getItemCount();
-        children.add(baseTreeNodeView);
-        baseTreeNodeView.indexInParent = index;
+        insertItem(getItemCount(), baseTreeNodeView);
+    }
+
+    /**
+     * Adds a child at the given position and moves the siblings from that position on back by one.
+     * An index equal to the item count appends. A node that already shows its children is not
+     * refreshed here, so call notifyDataSetChanged afterwards if it has to be.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count; the
+     *     children are left as they were
+     */
+    public final void insertItem(int index, @NotNull BaseTreeNodeView<T> baseTreeNodeView) {
+        children.add(index, baseTreeNodeView);
+        // Siblings before the index keep their position, so numbering starts at the new child:
+        // inserting at 1 among 3 children gives the new one 1 and the two after it 2 and 3.
+        for (int i = index; i < children.size(); i++) {
+            children.get(i).indexInParent = i;
+        }
         onSizeChanged();
     }
 
